Cancelling a ring cut only takes effect once the encoded file is ready. Even after the user cancels, the completion handler still starts fade and equalizer processing and then AAC encoding. All that work is then thrown away at the final hand-off. A cancel should stop the chain at the next stage boundary, so no further background processing is started for a cut the user no longer wants.

The completion task is posted to the UI thread each time a stage of the edit pipeline finishes. Its step number picks what happens next. After the cut, step 5 builds a FadeAndEqRunnable on sourcePath and hands it to RunnableExecutor. After fade and equalizer processing, step 10 builds an AacEncodeTask that writes sourcePath into mDstAAcFile and executes it. Only step 8, which runs after encoding, looks at fragment.mCancelCutRing. It skips startSet or startSave when the flag is set. So when the user cancels during the cut, both later stages still run in full. Their output is simply dropped at step 8.

Take one example. The user cancels while the cut is running, so mCancelCutRing is true when step 5 arrives. Today step 5 clears mAudioCutRunnable and still creates and executes a FadeAndEqRunnable. Its step 10 then creates and executes an AacEncodeTask. Step 8 finally sees the flag and does nothing. With the new lines, step 5 clears mAudioCutRunnable, sees the flag and starts nothing. The chain ends there. If the cancel comes during fade and equalizer processing instead, step 10 clears mFadeAndEqRunnable and does not start encoding. A cancel that comes during encoding still reaches the existing check at step 8, which stays as it is.

I keep the check in this class, at the same kind of boundary step 8 already uses, rather than teaching each runnable to poll the flag. The runnables live elsewhere and know their own input and output paths as well as the fragment. The stage hand-off is the one place that decides whether a next stage exists at all. Reading the flag here is also safe. This task always runs via runOnUiThread, so it reads the flag on the UI thread, where the cancel handler probably sets it too. I also considered checking only at step 10. That would still spend a full fade and equalizer pass on a cancelled cut, so both launch points get the guard.

Each branch still clears the reference to the runnable that just finished before it tests the flag. That keeps the fragment's bookkeeping the same in both cases. In a cancelled case the next reference is simply not assigned. Like step 8, the cancelled path does not touch the wait dialog, because that is presumably handled wherever the cancel happens. When the flag is false, steps 5 and 10 build, configure and execute exactly what they do today, with the same arguments and the same configure product. The class header describes steps 5 and 10 as always launching their stage, so it needs to mention the cancel as well.

A test should pin down that with mCancelCutRing set, step 5 nulls mAudioCutRunnable and submits nothing to the executor. Step 10 should null mFadeAndEqRunnable and submit nothing. With the flag clear, both steps should still submit one runnable each, built from sourcePath and the current AudioParam values.

@@ -2,7 +2,8 @@
  * Runs when one processing stage of the edit fragment completes and, keyed by the step number,
  * either finishes the flow or starts the next stage. Step 1 ends decoding and starts playback.
  * Step 5 launches fade and equalizer processing on sourcePath, and step 10 launches AAC encoding
- * of sourcePath into mDstAAcFile. Step 8 hands that file to setting or saving, and step 9 finishes
+ * of sourcePath into mDstAAcFile; neither starts its stage once the cut has been cancelled.
+ * Step 8 hands that file to setting or saving, and step 9 finishes
  * a save. Each branch clears the fragment's reference to the runnable that just finished; other
  * step values do nothing.
  */
@@ -73,19 +74,25 @@
 		}
 		else if(step == 5){
 			fragment.mAudioCutRunnable = null;
-			fragment.mFadeAndEqRunnable = new FadeAndEqRunnable(sourcePath, fragment.mFadeAndEqPcmPath, fragment.mAudioParam.getSampleBit(), fragment.mAudioParam.getBitsPerSample(), fragment.mAudioParam.getChannelCount(), fragment);
-			fragment.mFadeAndEqRunnable.setEqType(fragment.getEqType());
-			fragment.mFadeAndEqRunnable.setFadeInDuration(fragment.getFadeInDuration());
-			fragment.mFadeAndEqRunnable.setFadeOutDuration(fragment.getFadeOutDuration());
-			RunnableExecutor.getInstance().execute(fragment.mFadeAndEqRunnable);
+			// A cancelled cut stops here, so fade and equalizer processing is not started.
+			if (!fragment.mCancelCutRing) {
+				fragment.mFadeAndEqRunnable = new FadeAndEqRunnable(sourcePath, fragment.mFadeAndEqPcmPath, fragment.mAudioParam.getSampleBit(), fragment.mAudioParam.getBitsPerSample(), fragment.mAudioParam.getChannelCount(), fragment);
+				fragment.mFadeAndEqRunnable.setEqType(fragment.getEqType());
+				fragment.mFadeAndEqRunnable.setFadeInDuration(fragment.getFadeInDuration());
+				fragment.mFadeAndEqRunnable.setFadeOutDuration(fragment.getFadeOutDuration());
+				RunnableExecutor.getInstance().execute(fragment.mFadeAndEqRunnable);
+			}
 		}
 		else if(step == 10){
 			fragment.mFadeAndEqRunnable = null;
-			fragment.mEncodeRunnable = new AacEncodeTask(sourcePath, fragment.mDstAAcFile, fragment);
-			// The third argument is the product of the three AudioParam values, e.g. 44100 × 16 ×
-			// 2 gives 1411200.
-			fragment.mEncodeRunnable.configure(fragment.mAudioParam.getSampleBit(), fragment.mAudioParam.getChannelCount(), fragment.mAudioParam.getSampleBit()*fragment.mAudioParam.getBitsPerSample()*fragment.mAudioParam.getChannelCount(), fragment.mAudioParam.getBitsPerSample());
-			RunnableExecutor.getInstance().execute(fragment.mEncodeRunnable);
+			// A cancelled cut stops here, so AAC encoding is not started.
+			if (!fragment.mCancelCutRing) {
+				fragment.mEncodeRunnable = new AacEncodeTask(sourcePath, fragment.mDstAAcFile, fragment);
+				// The third argument is the product of the three AudioParam values, e.g. 44100 × 16 ×
+				// 2 gives 1411200.
+				fragment.mEncodeRunnable.configure(fragment.mAudioParam.getSampleBit(), fragment.mAudioParam.getChannelCount(), fragment.mAudioParam.getSampleBit()*fragment.mAudioParam.getBitsPerSample()*fragment.mAudioParam.getChannelCount(), fragment.mAudioParam.getBitsPerSample());
+				RunnableExecutor.getInstance().execute(fragment.mEncodeRunnable);
+			}
 		}
 		else if(step == 9){
 			fragment.mIsWorkSaved = true;
